A package's embedded Solr container is built once, and the only way to apply a changed core configuration or schema is to close the whole factory. That shuts down every core of the package. It also strands every client handed out so far on a dead container, as the header comment notes, because only clients requested afterwards get the new one.

Package code should be able to reload a single core, or all cores of the package, inside the running container. Clients created earlier must keep working. If no container is running yet, the request should be harmless.

The factory creates its single ToroCoreContainer lazily in getCoreContainer, under the instance lock, and keeps it in the coreContainer field until close. close clears the field and calls shutdown. Every client is built as new EmbeddedMartiniSolrClient(getCoreContainer(), core.getName()), so a client holds two things: the container instance that was current when it was created, and the core's name. The header comment spells out the consequence. A client created before close keeps the old, shut-down container, while a client requested afterwards gets a fresh one.

That lifecycle leaves one gap. Nothing can make a running container pick up a changed solrconfig or schema for a core. The only lever is close. Close tears down every core of the package, not just the changed one, and every client that callers still hold now points at a container that is shut down. For a package that edits one core's schema, that is a heavy and disruptive price.

Solr already solves this inside the container: CoreContainer.reload(String) rebuilds one core from its current configuration and swaps it in under the same name. Our clients address cores by name through the container they hold. So after a reload they should keep working and simply see the new core. I want to expose that as two package-level operations on the factory. reloadCore(SolrCore) handles one core of the package, and reloadCores() handles every core currently loaded in the running container.

One alternative the code itself suggests is "close, then create clients again". That is exactly the disruptive path described above, and it cannot fix clients created earlier. Another is to rebuild the container in place and swap the field. Old clients would still hold the old instance, so that fails for the same reason. Reloading inside the existing container is the only approach that keeps the identity of the container stable, and clients depend on that identity.

Both new methods are synchronized on the instance, like getCoreContainer and close. That keeps a reload from interleaving with a close or with the first start of the container. If a reload and a close race, one of them runs completely first. If close wins, the field is null and the reload becomes a no-op instead of touching a container that is shutting down.

When coreContainer is null, either nothing has started yet or close already ran. In that case reloading is pointless, not an error, and both methods simply return. The next getCoreContainer call builds a new container through PackageCorePropertiesLocator and load, which probably reads the cores' current configuration anyway. reloadCore logs this at debug level so that the no-op is traceable. I deliberately do not start the container just to reload it, because that would load every core of the package as a side effect.

For reloadCore I do not check beforehand whether the name is among the loaded cores. I pass it straight to reload. Solr's reload probably also retries a core whose earlier load failed, which is a useful way to recover after fixing a broken configuration. A pre-check against the loaded names would block that. An unknown name still surfaces as the container's own exception. The core argument is checked with Objects.requireNonNull in the same style the constructor uses.

reloadCores takes the names from getCoreNames and copies them into an ArrayList before looping. Reloading replaces cores inside the container, and I do not want the iteration to depend on whether the returned collection is a snapshot. One failing core should not leave the rest unreloaded. So each reload is caught as a RuntimeException and logged with the core and package names. The first failure is kept, and later ones are attached to it with addSuppressed. After the loop, the first failure is rethrown, so the caller still learns that something went wrong and gets every cause in one exception.

An example: a package named orders with cores customers and invoices, where the invoices schema was just changed. Today the only option is close. The field becomes null, both cores shut down, and the invoices and customers clients already held both point at the stopped container. The next createSolrClientInternal then starts a fresh container and loads both cores again. With the new method, reloadCore for invoices calls reload("invoices") on the running container. Customers is untouched, and both existing clients keep using the same container. If the container had never started, the same call returns without doing anything, and the first client later starts a container with the new schema. With reloadCores, if customers reloads but invoices throws, customers is still reloaded, the error is logged, and the invoices exception reaches the caller.

Besides the new methods, the comments have to follow. The file header describes close as the only way the container changes. It should now mention that cores can be reloaded in place, which keeps earlier clients valid. The class Javadoc gets a matching sentence. The comment on coreContainer should say that the lock also orders reloads against start and close. The only new import is java.util.ArrayList. Nothing callers use today changes: the constructor, createSolrClientInternal and close keep their signatures and behaviour.

A test should cover five cases. First, reloadCore on a factory that has not created any client is a no-op and does not start a container. Second, after a client exists, reloading a core keeps that client answering queries, and a changed schema field becomes visible. Third, reloading after close does nothing. Fourth, reloadCores with one core whose configuration is broken still reloads the others and throws, with extra failures as suppressed exceptions. Fifth, close during or after a reload leaves the factory able to start a new container on the next client request.

@@ -3,11 +3,14 @@
  * created lazily by getCoreContainer under the instance lock, so the first client of any core
  * builds it and later clients reuse it. close shuts the container down and forgets it, so a client
  * requested afterwards starts a new one. Clients created before close keep the old, shut-down
- * container, which is why their own close checks isShutDown.
+ * container, which is why their own close checks isShutDown. To apply changed core configuration
+ * without that disruption, reloadCore and reloadCores reload cores inside the running container,
+ * so clients created earlier stay valid.
  */
 package io.toro.martini.solr;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Properties;
@@ -27,8 +30,9 @@
 /**
  * Client factory of one package: all its cores run in one embedded {@link ToroCoreContainer} whose
  * home is the package's solr folder. The container is built on the first client request and shut
- * down by {@link #close()}. Solr's log watcher and metrics history (a collector thread per
- * container) are off.
+ * down by {@link #close()}. While it runs, cores can be reloaded in place with
+ * {@link #reloadCore(SolrCore)} and {@link #reloadCores()}. Solr's log watcher and metrics history
+ * (a collector thread per container) are off.
  */
 final class EmbeddedSolrClientFactory extends AbstractSolrClientFactory {
 
@@ -40,8 +44,8 @@
     private final Path solrDataDirectory;
     private final ClassLoader classLoader;
     /**
-     * Guarded by this object's lock; it is null before the first client is created and again after
-     * close.
+     * Guarded by this object's lock, which also orders reloads against start and close; it is null
+     * before the first client is created and again after close.
      */
     private ToroCoreContainer coreContainer;
 
@@ -86,6 +90,53 @@
         return coreContainer;
     }
 
+    /**
+     * Reloads one core of the package in the running container, so that changes to its
+     * configuration or schema take effect without shutting the container down. Clients created
+     * earlier keep working, since they address the core by name. If no container is running the
+     * call does nothing, because the next container reads the current configuration when it
+     * starts.
+     */
+    synchronized void reloadCore(SolrCore core) {
+        Objects.requireNonNull(core, "core is null");
+        if (coreContainer == null) {
+            logger.debug("Embedded Solr of Martini Package '{}' is not running; nothing to reload for core '{}'",
+                    packageName, core.getName());
+            return;
+        }
+        logger.info("Reloading Solr core '{}' of Martini Package '{}'", core.getName(), packageName);
+        coreContainer.reload(core.getName());
+    }
+
+    /**
+     * Reloads every core loaded in the running container. A core that fails to reload does not stop
+     * the others; the first failure is thrown once all cores were tried, with later failures
+     * attached as suppressed exceptions. Does nothing if no container is running.
+     */
+    synchronized void reloadCores() {
+        if (coreContainer == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        // The names are copied first, as reloading replaces cores in the container.
+        for (String coreName : new ArrayList<>(coreContainer.getCoreNames())) {
+            try {
+                logger.info("Reloading Solr core '{}' of Martini Package '{}'", coreName, packageName);
+                coreContainer.reload(coreName);
+            } catch (RuntimeException e) {
+                logger.error("Failed to reload Solr core '{}' of Martini Package '{}'", coreName, packageName, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (coreContainer != null) {
